The password screen tests prove that a new password starts working, but never that the replaced password stops working. A server that stored the new password alongside the old one would pass every check. Validation is exercised only for e-mail accounts (login type "1"), although social accounts (type "2") go through the same form. A mistyped old password is only tried on a screen built without the settings intent. No test shows that a form refused by validation still submits once it is corrected. The suite should cover all of these, so that regressions in the change and set password flows are caught.

The tests open the change password screen from settings, fill the three fields, click submit, and then ask the backend whether a login succeeds. `logsIn` posts to the login endpoint and treats a body containing the quoted success token as a successful login. Every success path today ends with a single `assertTrue(logsIn(newPassword))`. Every failure path ends with `assertTrue(logsIn(oldPassword))`. Nothing ever asserts that a password is refused.

That leaves a real hole. If the backend appended a credential instead of replacing it, `changePasswordThenWrongOldPassword` and `socialAccountSetsAPassword` would still pass. For a password change that is the worst regression, because the old secret keeps working. The refusal half of the first test has the same weakness. It checks that newsecret still logs in after the refused attempt, but not that other12 was left unstored.

I don't want to add a bare `assertFalse(logsIn(...))` next to each existing check. Instead I'll add one small helper, `assertPasswordIs(current, stale...)`. It asserts that the current password logs in and that every stale one does not. That puts the full claim, "the account answers to exactly this password among the ones we tried", in one line at each call site. It keeps the positive check every existing line makes, so nothing is loosened. The helper is an instance method because `logsIn` reads the `email` field that `openFromSettings` sets. It declares `throws Exception` like `logsIn` does.

Each test then uses the helper with values taken from its own flow. After the successful change in the first test, the account is asserted to be newsecret and not secret1. After the refused attempt it is asserted to be newsecret and not other12 or secret1. The social test asserts social1 and not secret1. `openFromSettings` creates every user with secret1, even for type "2", so secret1 is the password that should vanish when a social account sets one. In the validation test, after all four refused submits, the account must still be secret1 and neither newsecret nor newsecret2. Those two strings were typed as the new password and as its confirmation. If either took effect, a submit that should have been blocked reached the server.

Take the first test as an example. The user starts with secret1 and submits secret1, newsecret, newsecret. Today the check is only that logging in with newsecret yields the success token. With the new lines, newsecret must yield it and secret1 must not. A backend that kept both would fail on the second assertion, where today it passes silently.

The second gap is a wrong old password reached the way a user reaches it. The existing refusal is exercised on `Robolectric.buildActivity(ChangePasswordActivity.class)` with no intent, after an earlier change already succeeded. So the first attempt through settings is never a mistyped old password. I'll add `wrongOldPasswordFromSettingsIsRefused`. It opens type "1" through `openFromSettings` and submits secret2 as the old password with newsecret twice. It waits for the "Old password is incorrect." toast, asserts the screen is not finishing, and asserts the account is still secret1 and not newsecret.

Then the same activity gets the right old password. It should finish with "Password changed." and end as newsecret and not secret1. That second half matters: it shows a server refusal does not leave the screen stuck. It relies only on messages and behaviour the existing tests already pin down.

Secret2 has seven characters, so it satisfies any minimum length the form might apply to the old field. The existing test already shows the form lets a non-empty old password through to the server, with secret1.

The third gap is validation for social accounts. `passwordsAreValidatedAsAtRegistration` only runs login type "1". For type "2" the old password layout is GONE, and the existing social test shows an empty old password is accepted there. Nothing checks that the new password and confirmation rules still apply to that account type.

The new `socialAccountPasswordsAreValidated` opens type "2" and submits three bad forms with an empty old password. The first is abc twice, which should raise "Password should contain minimum 6 character" on the new password layout. It should also leave the old password layout without an error, which I assert with `assertNull`. That needs a new static import from org.junit.Assert, the one import this change requires. The second is social1 with an empty confirmation, which should raise `validate_cpwd`. The third is social1 against social2, which should raise `validate_passwordmatching`. Then comes the same 300 millisecond idle as the type "1" test, a not-finishing check, and a check that the account is still secret1 and not social1 or social2.

The null check on the old layout is the one assumption beyond what the suite already shows. It follows from the hidden field being skipped, which the existing social test relies on when it submits an empty old password.

The fourth gap is recovery. After the four refused submits in the validation test, nobody checks that the form can still succeed. A field error that blocked later submits would pass every current test. I'll extend that test so that after the idle and the unchanged-password check, it submits secret1, newsecret, newsecret on the same activity. It should wait for finishing, see "Password changed.", and end as newsecret and not secret1.

The comment above the idle says "secret1 still logs in". I'll widen it to also mention that neither newsecret nor newsecret2 took effect, so it matches the assertion that follows.

The header comment describes how success and failure are confirmed. It currently says success is confirmed by the new password logging in and failure by the old one still working. Both now also involve a refusal, and the header gains a sentence on shared validation and corrected forms. I leave the `email` field's comment alone. It still says `openFromSettings` sets the field and `logsIn` uses it, which remains true because the helper goes through `logsIn`.

There are some edge cases around the toast. The new wrong-old-password test waits on the latest toast text, just as the existing refusal does. Robolectric resets shadow toasts between tests, so a toast from another test cannot satisfy the wait.

In the recovery step the latest toast before the final submit could be nothing at all. I only read it after `waitUntil(a::isFinishing)`, and the existing success test shows the screen finishes only after the server accepts. So the toast read then is the success toast.

Every user gets a fresh e-mail from `System.nanoTime`, so the stale-password assertions cannot be confused by users from other tests sharing a password.

No production code and no helper outside this test are touched. `openFromSettings`, `type`, `error` and `logsIn` keep their signatures. The assertions the file already made are all still there, only joined by refusals.

@@ -4,12 +4,15 @@
  * a fresh backend user with password secret1 and stores its id and login type in MyPreferences
  * before SettingActivity is built. The test then checks the label shown and opens the activity
  * from the captured intent. Success is confirmed by logging in through the backend with the new
- * password, and failure by the old password still working.
+ * password while the replaced one is refused, and failure by the old password still working while
+ * the rejected new one is refused. Both login types run the same checks on the new password and its
+ * confirmation, and a form corrected after refusals still goes through.
  */
 package com.zenvitra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,17 @@
         return StandInCalls.post("rkinsite/Loginapi/login", "username", email, "password", password).contains("\"success\"");
     }
 
+    /**
+     * Asserts that the account logs in with current and with none of the stale passwords, so a
+     * server that kept an old password next to a new one cannot pass.
+     */
+    private void assertPasswordIs(String current, String... stale) throws Exception {
+        assertTrue(logsIn(current));
+        for (String old : stale) {
+            assertFalse(logsIn(old));
+        }
+    }
+
     @Test
     public void changePasswordThenWrongOldPassword() throws Exception {
         final ChangePasswordActivity a = openFromSettings("1", "Change Password");
@@ -88,7 +102,8 @@
         // covers the request.
         TestBackend.waitUntil(a::isFinishing);
         assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(logsIn("newsecret"));
+        // The account now answers to the new password only; secret1 is gone.
+        assertPasswordIs("newsecret", "secret1");
 
         // Built without an intent and still as login type "1"; the old password secret1 is now
         // wrong, so the server refuses and the screen stays open.
@@ -96,8 +111,26 @@
         type(again, "secret1", "other12", "other12");
         TestBackend.waitUntil(() -> "Old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        // The refused attempt must leave the password changed earlier in place.
-        assertTrue(logsIn("newsecret"));
+        // The refused attempt must leave the password changed earlier in place and must not have
+        // stored other12.
+        assertPasswordIs("newsecret", "other12", "secret1");
+    }
+
+    @Test
+    public void wrongOldPasswordFromSettingsIsRefused() throws Exception {
+        // A mistyped old password on the first attempt, reached through settings like a real user:
+        // the server refuses, the screen stays open for another try and nothing changes.
+        final ChangePasswordActivity a = openFromSettings("1", "Change Password");
+        type(a, "secret2", "newsecret", "newsecret");
+        TestBackend.waitUntil(() -> "Old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertPasswordIs("secret1", "newsecret");
+
+        // The same screen then accepts the right old password.
+        type(a, "secret1", "newsecret", "newsecret");
+        TestBackend.waitUntil(a::isFinishing);
+        assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
+        assertPasswordIs("newsecret", "secret1");
     }
 
     @Test
@@ -109,7 +142,26 @@
         type(a, "", "social1", "social1");
         TestBackend.waitUntil(a::isFinishing);
         assertEquals("Password saved.", ShadowToast.getTextOfLatestToast());
-        assertTrue(logsIn("social1"));
+        // Setting a password replaces the one the account was created with.
+        assertPasswordIs("social1", "secret1");
+    }
+
+    @Test
+    public void socialAccountPasswordsAreValidated() throws Exception {
+        ChangePasswordActivity a = openFromSettings("2", RuntimeEnvironment.getApplication().getString(R.string.setting_set_pwd));
+        // The hidden old password field is never checked, so each submit fails on the new password
+        // or its confirmation, with the same messages as login type "1".
+        type(a, "", "abc", "abc");
+        assertNull(error(a, R.id.input_layout_oldpwd));
+        assertEquals("Password should contain minimum 6 character", error(a, R.id.input_layout_newpwd));
+        type(a, "", "social1", "");
+        assertEquals(a.getString(R.string.validate_cpwd), error(a, R.id.input_layout_confrimpwd));
+        type(a, "", "social1", "social2");
+        assertEquals(a.getString(R.string.validate_passwordmatching), error(a, R.id.input_layout_confrimpwd));
+        // No request should run, so the screen stays open and neither typed password took effect.
+        TestBackend.idle(300);
+        assertFalse(a.isFinishing());
+        assertPasswordIs("secret1", "social1", "social2");
     }
 
     @Test
@@ -125,10 +177,16 @@
         assertEquals(a.getString(R.string.validate_cpwd), error(a, R.id.input_layout_confrimpwd));
         type(a, "secret1", "newsecret", "newsecret2");
         assertEquals(a.getString(R.string.validate_passwordmatching), error(a, R.id.input_layout_confrimpwd));
-        // Idling gives any request a chance to run; none should, so the screen stays open and
-        // secret1 still logs in.
+        // Idling gives any request a chance to run; none should, so the screen stays open,
+        // secret1 still logs in and neither newsecret nor newsecret2 took effect.
         TestBackend.idle(300);
         assertFalse(a.isFinishing());
-        assertTrue(logsIn("secret1"));
+        assertPasswordIs("secret1", "newsecret", "newsecret2");
+
+        // Once the form is corrected, the same screen submits and the change goes through.
+        type(a, "secret1", "newsecret", "newsecret");
+        TestBackend.waitUntil(a::isFinishing);
+        assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
+        assertPasswordIs("newsecret", "secret1");
     }
 }
